A query body whose condition tree is slightly malformed makes the whole request fail with a raw JSON exception. Examples are a node without an operator or field, a between with only one value, an in without a values array, a not without an inner condition, or an entry in a conditions array that is not an object. The helper already drops unusable nodes, such as unknown fields or unconvertible values, and keeps the rest of the tree. Malformed nodes should be handled the same way, so one bad node no longer rejects an otherwise valid query.

The condition tree parser has a clear contract for nodes it cannot use. It returns null for an unknown field, for a value the converter turns into null, and for a not whose inner node is null. The and and or nodes skip those nulls, and parseQuery replaces a null root with an empty AndCondition. That contract only holds when the JSON has the expected shape. Every structural read goes through the throwing accessors: getString for "operator" and "field", getJSONArray for "conditions" and "values", getJSONObject for "condition" and for each array entry, and values.get(0) and values.get(1) in the between branch. The comment there admits that a shorter array makes values.get throw.

The cause is that shape problems and meaning problems are handled by two different mechanisms. Meaning problems are dropped, and shape problems escape as JSONException. JSONDataSourceV1Parser and FormlessJSONDataSourceV2Parser hand query bodies straight to parseQuery. One typo deep inside a large and tree therefore rejects the whole request, and the well-formed siblings are lost with it. I want shape problems to follow the same drop rule, at the level of the node that is broken.

Take {"operator":"between","field":"age","values":[10]} as the root condition. Today the field check passes, values.get(1) throws, and parseQuery propagates the exception. Afterwards the between branch sees an array with fewer than two entries and returns null, and parseQuery uses an empty AndCondition. As a second example, take {"operator":"and","conditions":[{"operator":"=","field":"name","value":"a"},"oops"]}. Today getJSONObject(1) throws inside parseConditionList. Afterwards the string entry is skipped, and the result is an AndCondition holding one SimpleCondition, provided the converter accepts name and "a".

One alternative is to wrap each parseCondition call in parseConditionList in a try/catch, or the whole tree in parseQuery. Catching at the root throws away the valid siblings, which is the very thing I want to keep. Catching per child is closer, but it would also swallow whatever JsonQueryValueConverter.convert or isValidField throw. Those exceptions probably carry meaning and should keep propagating as today. Reading with the opt accessors and checking the result touches only the JSON shape and leaves converter behaviour alone.

Raising a DataSourceException instead would be stricter, but parseQuery does not declare it, both parser callers would need changes, and it contradicts the drop rule the helper already follows. So I stay with returning null.

The first building block is a small private helper that returns a key's value only when it is a JSON string, using opt and an instanceof check. optString is not enough here. It substitutes a default for a missing key, but it stringifies numbers and objects, so an operator of 5 would become "5" and fall through to the comparison fallback. With the helper, a missing, null or non-string operator or field counts as malformed. Depending on the org.json version, getString probably either threw or stringified such values before, so nothing well-formed loses out.

The second block is a helper that reads "field" through the first one and then asks converter.isValidField. It returns null when either step fails. The between, in, isnull, notnull and fallback branches each repeat the same three lines of getString plus an isValidField check, and they all switch to this helper. isValidField is then never asked about a missing field.

In parseCondition, the operator is read through the string helper and a null operator returns null at once. The and and or branches fetch "conditions" with optJSONArray and drop the node when it is absent or not an array. That differs from an array whose children are all dropped, which still yields an empty list as documented. The not branch fetches its inner node with optJSONObject and returns null when that is missing. Otherwise the existing null check on the parsed inner condition applies unchanged.

The between branch fetches "values" with optJSONArray and requires a length of at least two before reading entries 0 and 1. More than two entries are still allowed, and only the first two are read as before. The one-sided degradation when a converted bound is null stays untouched, so [10, x] with x converting to null still gives field >= 10. I considered treating a single value as a lower bound. That invents a meaning the protocol never had, so I do not.

The in branch drops the node when "values" is missing or not an array. The in-loop comment says the node is dropped only when the array is empty, and it has to be mended to name these cases too. Null conversions still stay in the list, because that is existing behaviour the task does not touch.

The comparison fallback keeps its requirement for a "value" key but uses the operator already read at the top. The has("operator") check is redundant once a null operator has returned early, and setOperator receives the same string getString("operator") would have returned for a string value. A JSON null "value" still goes to the converter as before, so it stays a converter decision.

parseConditionList reads entries with optJSONObject and skips anything that is not an object. parseQuery uses optJSONObject for its top-level "condition". A condition key holding null, a string or an array now gives an empty AndCondition instead of an exception, while a missing key still leaves the query without a condition. The Javadoc of parseQuery, parseCondition and parseConditionList, and the between comment, are updated to describe the malformed cases.

Well-formed input behaves exactly as before. Every path that succeeded before reaches the same setters with the same values, and every path that returned null still does. Only inputs that used to throw a JSONException from the tree now yield null at the broken node. One subtle ordering point remains: between checks the values array before the field, and in checks the field first. Either way the outcome for a bad node is null, so the order is not observable.

Tests should pin each malformed shape as a root and as a child of an and. The shapes are: a missing operator, a numeric operator, a missing field, and a between with zero and with one value. Also: an in without values, a not without condition, a not whose condition is a string, a non-object entry in conditions, an and whose conditions is an object, and a top-level condition that is null. A root should give an empty AndCondition, and a child should be absent while its siblings remain. One more test should confirm that an exception thrown by the converter still propagates.

@@ -91,13 +91,15 @@
 	
 	/**
 	 * Without a condition key the Query has no condition set; if the tree parses to null, for
-	 * example one comparison on a field the converter rejects, an empty AndCondition is used
-	 * instead.
+	 * example one comparison on a field the converter rejects, or the condition value is not a
+	 * JSON object, an empty AndCondition is used instead. Malformed nodes anywhere in the tree
+	 * are dropped like unusable ones instead of making the whole query fail.
 	 */
 	public static Query parseQuery(final JsonQueryValueConverter converter,JSONObject queryObj) {
 		Query query = new Query();
 		if(queryObj.has("condition")) {
-			Condition c = parseCondition(converter,queryObj.getJSONObject("condition"));
+			JSONObject conObj = queryObj.optJSONObject("condition");
+			Condition c = conObj==null ? null : parseCondition(converter,conObj);
 			if(c==null) {
 				c = new AndCondition();
 			}
@@ -108,32 +110,53 @@
 	
 	/**
 	 * Returns null for a node that cannot be used, such as an unknown field or an unconvertible
-	 * value; a not node whose inner node is null is dropped too, but an and or or node whose
-	 * children are all dropped still returns an empty list.
+	 * value, and for a malformed node: one without a string operator or field, or whose
+	 * conditions, condition or values entry is missing or of the wrong JSON type, or a between
+	 * node with fewer than two values. A not node whose inner node is null is dropped too, but
+	 * an and or or node whose children are all dropped still returns an empty list.
 	 */
 	private static Condition parseCondition(final JsonQueryValueConverter converter,JSONObject conObj) {
-		String op = conObj.getString("operator");
+		String op = optText(conObj,"operator");
+		if(op==null) {
+			return null;
+		}
 		if("and".equals(op)) {
+			JSONArray children = conObj.optJSONArray("conditions");
+			if(children==null) {
+				return null;
+			}
 			AndCondition ac = new AndCondition();
-			ac.setConditions(parseConditionList(converter,conObj.getJSONArray("conditions")));
+			ac.setConditions(parseConditionList(converter,children));
 			return ac;
 		} else if("or".equals(op)) {
+			JSONArray children = conObj.optJSONArray("conditions");
+			if(children==null) {
+				return null;
+			}
 			OrCondition oc = new OrCondition();
-			oc.setConditions(parseConditionList(converter,conObj.getJSONArray("conditions")));
+			oc.setConditions(parseConditionList(converter,children));
 			return oc;
 		} else if("not".equals(op)) {
+			JSONObject inner = conObj.optJSONObject("condition");
+			if(inner==null) {
+				return null;
+			}
 			NotCondition ac = new NotCondition();
-			ac.setCondition(parseCondition(converter,conObj.getJSONObject("condition")));
+			ac.setCondition(parseCondition(converter,inner));
 			if(ac.getCondition()==null) {
 				return null;
 			}
 			return ac;
 		} else if("between".equals(op)) {
 			BetweenCondition ac = new BetweenCondition();
-			// Only the first two entries are read; a shorter array makes values.get throw.
-			JSONArray values = conObj.getJSONArray("values");
-			String fn = conObj.getString("field");
-			if(!converter.isValidField(fn)) {
+			// Only the first two entries are read; a missing array or one with fewer than two
+			// entries drops the node.
+			JSONArray values = conObj.optJSONArray("values");
+			if(values==null || values.length()<2) {
+				return null;
+			}
+			String fn = parseFieldName(converter,conObj);
+			if(fn==null) {
 				return null;
 			}
 			ac.setFieldName(fn);
@@ -161,15 +184,18 @@
 			return ac;
 		} else if("in".equals(op)) {
 			InCondition ac = new InCondition();
-			String fn = conObj.getString("field");
-			if(!converter.isValidField(fn)) {
-				return null;
-			}
-			JSONArray valueArray = conObj.getJSONArray("values");
+			String fn = parseFieldName(converter,conObj);
+			if(fn==null) {
+				return null;
+			}
+			JSONArray valueArray = conObj.optJSONArray("values");
+			if(valueArray==null) {
+				return null;
+			}
 			List values = new ArrayList(valueArray.length());
 			for (int i = 0; i < valueArray.length(); i++) {
 				// Null conversions stay in the list; the node is dropped only when the values
-				// array itself is empty.
+				// entry is missing, is not an array or is an empty array.
 				values.add(parseQueryField(converter,fn,valueArray.get(i)));
 			}
 			if(values.size()==0) {
@@ -180,16 +206,16 @@
 			return ac;
 		} else if("isnull".equals(op)) {
 			NullCondition ac = new NullCondition();
-			String fn = conObj.getString("field");
-			if(!converter.isValidField(fn)) {
+			String fn = parseFieldName(converter,conObj);
+			if(fn==null) {
 				return null;
 			}
 			ac.setFieldName(fn);
 			return ac;
 		} else if("notnull".equals(op)) {
 			NotNullCondition ac = new NotNullCondition();
-			String fn = conObj.getString("field");
-			if(!converter.isValidField(fn)) {
+			String fn = parseFieldName(converter,conObj);
+			if(fn==null) {
 				return null;
 			}
 			ac.setFieldName(fn);
@@ -199,13 +225,13 @@
 		// Fallback for any operator string not matched above, which is passed on unchanged as the
 		// comparison operator.
 		SimpleCondition ac = new SimpleCondition();
-		String fn = conObj.getString("field");
-		if(!converter.isValidField(fn)) {
+		String fn = parseFieldName(converter,conObj);
+		if(fn==null) {
 			return null;
 		}
 		ac.setFieldName(fn);
-		if(conObj.has("operator") && conObj.has("value")) {
-			ac.setOperator(conObj.getString("operator"));
+		if(conObj.has("value")) {
+			ac.setOperator(op);
 			ac.setValue(parseQueryField(converter,fn,conObj.get("value")));
 			if(ac.getValue()==null || ac.getOperator()==null) {
 				return null;
@@ -217,17 +243,43 @@
 	}
 	
 	/**
-	 * Unusable child nodes are skipped, so the list may be shorter than the array or empty.
+	 * Unusable child nodes, and entries that are not JSON objects, are skipped, so the list may
+	 * be shorter than the array or empty.
 	 */
 	private static List parseConditionList(final JsonQueryValueConverter converter,JSONArray array) {
 		List conds = new ArrayList(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			Condition ac = parseCondition(converter,array.getJSONObject(i));
+			JSONObject child = array.optJSONObject(i);
+			if(child==null) {
+				continue;
+			}
+			Condition ac = parseCondition(converter,child);
 			if(ac!=null) {
 				conds.add(ac);
 			}
 		}
 		return conds;
+	}
+	
+	/**
+	 * Returns the field name of a node, or null when the field key is missing, is not a string
+	 * or names a field the converter rejects.
+	 */
+	private static String parseFieldName(final JsonQueryValueConverter converter,JSONObject conObj) {
+		String fn = optText(conObj,"field");
+		if(fn==null || !converter.isValidField(fn)) {
+			return null;
+		}
+		return fn;
+	}
+	
+	/**
+	 * Returns the value of key only when it is a JSON string, and null when the key is missing
+	 * or holds JSON null, a number, a boolean, an object or an array.
+	 */
+	private static String optText(JSONObject obj,String key) {
+		Object v = obj.opt(key);
+		return v instanceof String ? (String)v : null;
 	}
 	
 	private static Object parseQueryField(final JsonQueryValueConverter converter,final String fieldName,Object value) {
